The lazy OcorrenciaCultura wrapper records changes only as one yes/no flag. Code that saves the entity can learn that something changed, but not what. So it has to treat every field as changed, even when only the ERP code or the version moved. It also cannot tell whether the Cultura or OcorrenciaDegenerativa reference itself was replaced.

The wrapper should also say which of its persistent fields really changed since the flag was last cleared. That list should use the same "really changed" rule the setters already use. The existing flag and its behaviour must stay as they are.

Today each public setter that takes a value follows the same pattern. It runs lazyLoad, compares the current value from the superclass with the incoming one through TypeComparator.iguais, and only on a real difference stores the value through super and sets modificado to true. The id-only overloads, setCultura(long) and setOcorrenciaDegenerativa(long), just store a key and touch nothing else. Callers read the result through modificado() and clear it through setModificado. The comment on the field says exactly this.

The weakness is that the knowledge of which setter fired is thrown away at the moment it is known. Each branch knows precisely which field it changed, yet it only flips one shared boolean. Anything that writes the entity back, or decides whether a reference has to be re-resolved, can only ask "did anything change?" An entity with only setWsVersao applied looks the same as one whose Cultura was swapped out.

I want a per-field record that is kept in step with the flag. A small public enum nested in the class names the five tracked fields: ID_OCORRENCIA_CULTURA, CULTURA, OCORRENCIA_DEGENERATIVA, CODIGO_ERP and WS_VERSAO. Callers must refer to the constants, so the enum is public. Its name, Campo, follows the Portuguese naming the class already uses. An enum is better than string field names because a caller cannot misspell it, and EnumSet makes the record cheap.

Inside the class, each branch that today does modificado = true calls one private helper instead, marcarModificado. It adds the given constant to the set and raises the flag. Routing all five setters through one helper keeps the flag and the set from drifting apart. I rejected a separate boolean per field. That would add five fields and five accessors, and it would make clearing them all a chore that someone is sure to forget when a field is added.

The comparison logic stays exactly as it is. A field only lands in the set under the same condition that raises the flag today. So the new information is never looser or stricter than the old flag. Take setCodigoERP("A") when the loaded value is already "A": iguais reports equal, nothing is stored, the flag stays as it was and CODIGO_ERP is not recorded, before and after. With setCodigoERP("B") the current code sets modificado to true and nothing more. The new code also leaves modificado(Campo.CODIGO_ERP) true, and the other four constants report false.

For the references, setCultura(Cultura) compares with the stored key as a third argument. Suppose key 42 is stored, no entity is attached, and setCultura(null) is called. iguais probably treats that as a change because the key is non-zero. Today that clears the key and raises the flag. With the change it does the same and additionally records CULTURA. The id-only setters keep recording nothing, because the mapper uses them while reading, and a freshly read entity must not look changed. I leave the comment on setCultura(long) alone, since "neither loads nor marks the entity modified" stays true for the per-field record too.

getCultura and getOcorrenciaDegenerativa write the resolved entity back through super, which skips the overriding setters. That already keeps resolution from raising the flag, and it equally keeps resolution out of the new set. Nothing there needs to change.

Clearing is the subtle part. setModificado(false) is how callers, and quite possibly the lazy loader after filling the entity, declare the current state clean. If the set survived that call, fields from before the reset would keep being reported. So setModificado(false) empties the set as well. setModificado(true) is different: it raises the flag without naming a field, so it leaves the set alone. The result is that modificado() can be true while every modificado(Campo) returns false. That is honest, because nobody said which field changed, and I document it on the query method.

The class is Serializable, since it declares serialVersionUID. I do not want to change its serialized form, and I do not want an old stream to yield an object with a null set that a later setter trips over. So the set is transient and created on first use inside marcarModificado. The queries treat a missing set as empty. After Java deserialization the per-field record therefore starts empty, even if the deserialized modificado is true. This is the same situation as a manual setModificado(true) and is covered by the same documentation.

The public surface is an overload modificado(Campo) next to the existing modificado(), and camposModificados(), which returns a read-only snapshot. The snapshot is an unmodifiable copy, not a view. A caller that holds it while calling further setters should not see it shift, and it cannot reach back into the wrapper and corrupt the record. When nothing is recorded, it returns Collections.emptySet. Passing null to modificado(Campo) just yields false, because EnumSet.contains(null) is false. I see no reason to throw there. These calls use only java.util, so the three imports Collections, EnumSet and Set join the existing ones.

None of the new queries call lazyLoad. modificado() does not either, and running the loader just to ask what changed would be odd. If the loader has not run yet, no real setter can have fired, because every one of them loads first, so the answer is correctly empty.

Existing callers are unaffected. The mapper creates the object with the no-argument constructor, feeds keys through setCultura(long), and reads getIdOcorrenciaDegenerativa. None of that path touches the new code. modificado() and setModificado keep their signatures and their effect on the flag. ILazy probably declares modificado(), and adding an overload with a parameter does not disturb that.

I also update the comment on the modificado field. It now says the per-field record is raised alongside the flag and emptied with it. Otherwise a reader would wrongly conclude that setModificado(false) touches only the boolean.

A test should pin down several things. Each of the five value setters, given a different value, records exactly its own constant. Given an equal value, it records nothing and leaves the flag unchanged. setCultura(long) and setOcorrenciaDegenerativa(long) record nothing. Calling getCultura with a field loader that returns a new entity records nothing. setModificado(false) after several changes leaves both the flag and the set empty, while setModificado(true) raises the flag and reports no field. The set returned by camposModificados() rejects modification and does not change when a later setter fires. With a loader whose load calls setCodigoERP and then setModificado(false), the first real setter afterwards should be the only field reported.

@@ -13,6 +13,9 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.Cultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaCultura;
 import com.dorrotec.sim3g.entity.api.model.agricola.OcorrenciaDegenerativa;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * OcorrenciaCulturaLazy
@@ -25,10 +28,32 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     /**
-     * Dirty flag: the setters raise it only when a value really changes; callers reset it through
-     * setModificado.
+     * Dirty flag: the setters raise it only when a value really changes, together with the field in
+     * alterados; callers reset both through setModificado(false).
      */
     private boolean modificado=false;
+    /**
+     * Fields that really changed since the flag was last cleared. Transient so the serialized form
+     * stays as it is; created on first change and treated as empty while null.
+     */
+    private transient EnumSet<Campo> alterados;
+
+    /**
+     * Persistent fields whose changes are recorded one by one.
+     */
+    public enum Campo
+    {
+        /** Changed through setIdOcorrenciaCultura. */
+        ID_OCORRENCIA_CULTURA,
+        /** Changed through setCultura(Cultura). */
+        CULTURA,
+        /** Changed through setOcorrenciaDegenerativa(OcorrenciaDegenerativa). */
+        OCORRENCIA_DEGENERATIVA,
+        /** Changed through setCodigoERP. */
+        CODIGO_ERP,
+        /** Changed through setWsVersao. */
+        WS_VERSAO
+    }
 
     public void setLazyLoader(ILazyLoader lazyLoader)
     {
@@ -53,10 +78,44 @@
     public void setModificado(boolean status)
     {
         this.modificado = status;
+        // Clearing the flag also forgets which fields changed; raising it by hand names none.
+        if (!status && alterados!=null)
+        {
+            alterados.clear();
+        }
     }
     public boolean modificado()
     {
         return modificado;
+    }
+    /**
+     * Tells whether the given field really changed since the flag was last cleared. Raising the
+     * flag through setModificado(true) names no field, so modificado() can be true while this
+     * returns false for every field.
+     */
+    public boolean modificado(Campo campo)
+    {
+        return alterados!=null && alterados.contains(campo);
+    }
+    /**
+     * Returns a read-only snapshot of the changed fields, empty when none were recorded.
+     */
+    public Set<Campo> camposModificados()
+    {
+        if (alterados==null || alterados.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(alterados));
+    }
+    private void marcarModificado(Campo campo)
+    {
+        if (alterados==null)
+        {
+            alterados = EnumSet.noneOf(Campo.class);
+        }
+        alterados.add(campo);
+        modificado = true;
     }
     public void setIdOcorrenciaCultura(long val) 
     {
@@ -66,7 +125,7 @@
         if (!TypeComparator.iguais(super.getIdOcorrenciaCultura(),val))
         {
             super.setIdOcorrenciaCultura(val);
-            modificado = true;
+            marcarModificado(Campo.ID_OCORRENCIA_CULTURA);
         }
     }
     /**
@@ -86,7 +145,7 @@
             // Clearing the key stops getIdCultura from reporting a stale value: with key 42
             // stored, setCultura(null) makes it return 0.
             if (val==null){this.idCultura=0L;}
-            modificado = true;
+            marcarModificado(Campo.CULTURA);
         }
     }
     public void setOcorrenciaDegenerativa(long idOcorrenciaDegenerativa)
@@ -100,7 +159,7 @@
         {
             super.setOcorrenciaDegenerativa(val);
             if (val==null){this.idOcorrenciaDegenerativa=0L;}
-            modificado = true;
+            marcarModificado(Campo.OCORRENCIA_DEGENERATIVA);
         }
     }
     public void setCodigoERP(String val) 
@@ -109,7 +168,7 @@
         if (!TypeComparator.iguais(super.getCodigoERP(),val))
         {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado(Campo.CODIGO_ERP);
         }
     }
     public void setWsVersao(long val) 
@@ -118,7 +177,7 @@
         if (!TypeComparator.iguais(super.getWsVersao(),val))
         {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado(Campo.WS_VERSAO);
         }
     }
     public long getIdCultura()
